Showing or adding comments for a Commentable takes two dependent requests today: one to resolve its DisqusThread, then one that uses it. Every caller has to nest the callbacks, route errors from both steps, and keep track of whichever Call is running in order to cancel it.

Let a caller load the first page of posts, or create a top-level post, directly from a Commentable in one step. The caller should also receive the resolved thread, even when the second request fails. Canceling must work at any point, start nothing further and silence the callback. The existing methods must keep working unchanged.

The interface exposes each request separately. disqusThreadDetails takes a Commentable and yields a DisqusThread, while disqusThreadPosts takes that DisqusThread as its first parameter, and so does disqusPostCreate. The header comment says this openly: the calls form a chain. Nothing in the interface runs that chain, so anyone who starts from a Commentable has to build it by hand.

Building it by hand is easy to get slightly wrong. The second request has to start inside the callback of the first, and both callbacks carry their own nullable result, MetaData and Throwable. Cancellation is the awkward part, because the Call returned by disqusThreadDetails is useless once the posts request has started. A caller that keeps only the first Call cancels a finished request and leaves the second one running, which then reports to a screen that may be gone.

I put the chain in the interface as methods with bodies, built only on the abstract methods already declared. DisqusClient implements this interface, and with bodies in place it needs no new overrides. The other option is to declare them abstract and write the sequencing in the client, but the sequence follows from the contract and not from the transport, so any other implementation would have to repeat it.

The return type cannot be a retrofit2 Call. A Call stands for one request with one response type, and faking one would mean implementing execute, clone and request for something that is really two requests. A small CallChain class with cancel and isCanceled says what a caller actually needs. The header comment currently claims that every method returns a Call, so I have to narrow that sentence to the single-request methods and mention the two new ones.

CallChain keeps a list of the calls it has started, not just the latest one. With a single field there is an ordering trap: if an implementation invokes its callback before disqusThreadDetails returns, as a simple test fake would, the second call is stored first and is then overwritten by the first. With a list the order does not matter, and canceling a call that has already finished is harmless. The list and the flag are updated under one lock, so a call registered after cancel sees the flag and is canceled at once.

There are two entry points. disqusCommentsFor loads the first page, with the same optional by and limit as disqusThreadPosts. It has no cursor parameter, because a cursor only makes sense once a page has been loaded, and by then the caller holds the thread. disqusCommentCreate posts a top-level message. It has no parent parameter for a similar reason: a parent is a DisqusPost, and a caller normally gets one from a thread that is already resolved.

Both callbacks receive the DisqusThread as well as the result. Without it, a caller would have to resolve the thread again just to ask for the next page or to reply. It also makes a partial failure useful: if the thread resolves and the posts request fails, the caller gets the thread, null posts and the error, and can retry with disqusThreadPosts alone.

Take a Commentable whose thread resolves, with OrderBy.Newest and a limit of 20. Today the caller invokes disqusThreadDetails, waits for its callback, and there invokes disqusThreadPosts with the thread, OrderBy.Newest and 20. With disqusCommentsFor the caller passes the Commentable, OrderBy.Newest and 20 once, the same two requests are made in the same order with a null cursor, and the callback fires once with the thread, the posts, the MetaData of the second request and a null error.

Now take a thread lookup that fails with an IOException. Today the first callback gets a null thread and the exception, and the caller must remember to stop there. In the shared helper withThread, the condition that the thread is null or the error is non-null ends the chain, so the callback receives null for the thread, null for the posts, whatever MetaData came with the failure, and the IOException. No posts request is made. If the lookup gives neither a thread nor an error, the callback gets those nulls as they are, because inventing an exception would hide what the client reported.

Cancellation has three moments to cover. During the lookup, cancel stops that call, and if its callback still arrives the flag prevents both the next request and the delivery. During the second request the same flag suppresses the final callback. If cancel lands between the check and the registration of the second call, add cancels that call right away. For disqusCommentCreate this cannot undo a message the server has already accepted, and its comment has to say so.

One assumption needs checking. The chain relies on the client starting a request itself when it is given a callback. That is probably so, since CommentsDelegate passes trailing lambdas to disqusPostCreate and disqusPostVote, but it should be confirmed in DisqusClient, because otherwise the chain would never begin. Existing callers are unaffected: the current signatures and defaults stay, and the new methods have names of their own.

Tests can use a fake DisqusAPI that records its arguments and holds the callbacks. They should pin down that by and limit reach disqusThreadPosts with a null cursor, that a failed lookup makes no second request, and that a failed second request still delivers the thread. They should also cancel before the lookup answers and again before the second request answers, and expect no callback in either case. A last case should have the fake answer synchronously and then check that cancel reaches both calls, since that is the ordering the list is there to handle.

@@ -1,11 +1,12 @@
 /*
  * Declares the comment-thread client: fetching the current author, resolving the thread for a
  * Commentable, paging that thread's posts, and creating, voting on and reporting posts. Every
- * method returns a retrofit2 Call and takes an optional callback that receives a result, MetaData
- * or a Throwable. The calls form a chain: a DisqusThread, such as the one disqusThreadDetails
- * yields, is needed for paging and posting, and a DisqusPost from those results is needed for
- * voting and reporting. The nested enums turn UI choices into the string or number values sent
- * with these calls.
+ * single-request method returns a retrofit2 Call and takes an optional callback that receives a
+ * result, MetaData or a Throwable. The calls form a chain: a DisqusThread, such as the one
+ * disqusThreadDetails yields, is needed for paging and posting, and a DisqusPost from those
+ * results is needed for voting and reporting. disqusCommentsFor and disqusCommentCreate start
+ * from a Commentable, resolve its thread themselves and return a CallChain. The nested enums turn
+ * UI choices into the string or number values sent with these calls.
  */
 package com.elrito.android.mobileapi
 
@@ -84,13 +85,42 @@
         }
     }
 
+    /**
+     * Handle for requests that run one after the other. Once canceled, no further request is
+     * started and the callback is not invoked any more.
+     */
+    class CallChain {
+        // Every started call is kept, since a callback may run before its own call is added.
+        private val calls = mutableListOf<Call<*>>()
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun cancel() {
+            val started = synchronized(calls) {
+                isCanceled = true
+                calls.toList()
+            }
+            started.forEach { it.cancel() }
+        }
+
+        internal fun add(call: Call<*>) {
+            val cancelNow = synchronized(calls) {
+                calls.add(call)
+                isCanceled
+            }
+            if (cancelNow) call.cancel()
+        }
+    }
+
     fun disqusUser(callback: ((DisqusAuthor?, MetaData?, Throwable?) -> Unit)? = null): Call<DisqusAuthor>
 
     fun disqusThreadDetails(commentable: Commentable, callback: ((DisqusThread?, MetaData?, Throwable?) -> Unit)? = null): Call<DisqusThread>
 
     /**
      * by, limit and cursor all default to null, so a caller can ask for the first page with only a
-     * thread.
+     * thread. disqusCommentsFor asks for that page straight from a Commentable.
      */
     fun disqusThreadPosts(
         thread: DisqusThread,
@@ -100,12 +130,37 @@
         callback: ((DisqusThreadPosts?, MetaData?, Throwable?) -> Unit)? = null
     ): Call<DisqusThreadPosts>
 
+    /**
+     * Resolves the thread of commentable and loads its first page. The callback also receives the
+     * thread, even when only the page fails to load, so it can be used for further calls.
+     */
+    fun disqusCommentsFor(
+        commentable: Commentable,
+        by: OrderBy? = null,
+        limit: Int? = null,
+        callback: (DisqusThread?, DisqusThreadPosts?, MetaData?, Throwable?) -> Unit
+    ): CallChain = withThread<DisqusThreadPosts>(commentable, callback) { thread, deliver ->
+        disqusThreadPosts(thread, by, limit, null, deliver)
+    }
+
     fun disqusPostCreate(
         thread: DisqusThread,
         message: String,
         parent: DisqusPost? = null,
         callback: ((DisqusPost?, MetaData?, Throwable?) -> Unit)? = null
     ): Call<DisqusPost>
+
+    /**
+     * Resolves the thread of commentable and creates a top-level post in it. Canceling does not
+     * take back a message that the server has already accepted.
+     */
+    fun disqusCommentCreate(
+        commentable: Commentable,
+        message: String,
+        callback: (DisqusThread?, DisqusPost?, MetaData?, Throwable?) -> Unit
+    ): CallChain = withThread<DisqusPost>(commentable, callback) { thread, deliver ->
+        disqusPostCreate(thread, message, null, deliver)
+    }
 
     fun disqusPostVote(
         post: DisqusPost,
@@ -118,4 +173,24 @@
         reason: ReportReason,
         callback: ((DisqusPost?, MetaData?, Throwable?) -> Unit)? = null
     ): Call<DisqusPost>
+
+    private fun <T> withThread(
+        commentable: Commentable,
+        callback: (DisqusThread?, T?, MetaData?, Throwable?) -> Unit,
+        next: (DisqusThread, (T?, MetaData?, Throwable?) -> Unit) -> Call<T>
+    ): CallChain {
+        val chain = CallChain()
+        chain.add(disqusThreadDetails(commentable) { thread, metaData, error ->
+            when {
+                chain.isCanceled -> Unit
+                thread == null || error != null -> callback(thread, null, metaData, error)
+                else -> chain.add(next(thread) { result, resultMetaData, resultError ->
+                    if (!chain.isCanceled) {
+                        callback(thread, result, resultMetaData, resultError)
+                    }
+                })
+            }
+        })
+        return chain
+    }
 }
